In the order search list, a historical record whose status code is not 1 to 5 gets no status label. Its status column keeps whatever the recycled row showed before, such as 已成交. Such records should show a visible unknown status that includes the raw code.

For historical records, where flag is not "1", the status column four_1 is filled by an if/else-if chain on stockstatus. Codes "1" to "5" become 已报, 已成, 手工撤单, 系统撤销 and 处理异常. The chain has no final else, so any other code leaves four_1 untouched. Rows are recycled through the ViewHolder on the convertView tag, so an unrecognised code shows the label of whichever record last used that row. That could be 已成交 from a filled record, or some other record's status. A fresh row shows whatever the layout's default text is. The user sees a wrong status instead of learning that the code is not recognised.

One option is a trailing else that sets a fixed word. I would rather move the mapping into a small private method that always returns a label. It ends in a fallback of 未知 followed by the raw code in parentheses. That way four_1 is set on every historical bind, and the getView branch shrinks to one call. The method keeps the same equals comparisons and the same inline Chinese comments as the current chain. Showing the raw code helps someone reading the list tell which code the server sent. A fixed word would hide it.

Examples: stockstatus "3" gives 手工撤单 now and after the change. Now, stockstatus "6" on a row last used by a filled record keeps showing 已成交. After the change it shows 未知(6). Filled records, where flag is "1", keep labelling four_1 with 已成交 and never reach the helper. The color and buy/sell handling are untouched. The comment above the chain says other codes keep the previous text, so it has to be rewritten to describe the fallback.

The helper calls equals on stockstatus just as the current chain does, so a null code behaves as it does today. A test should bind a recycled row first with a filled record and then with a historical record whose status is "6". It should assert that four_1 reads 未知(6). It should also check that "1" to "5" still map to the same five labels.

@@ -106,22 +106,31 @@
 			holder.three.setText(liststr.get(position).stockcount);
 			
 			// Status codes 1 to 5 map to 已报 (reported), 已成 (filled), 手工撤单 (manually cancelled),
-			// 系统撤销 (cancelled by the system) and 处理异常 (processing error). Any other code leaves
-			// four_1 with whatever text the row last showed.
-			if(liststr.get(position).stockstatus.equals("1")){//已报
-				holder.four_1.setText("已报");
-			}else if(liststr.get(position).stockstatus.equals("2")){//已成
-				holder.four_1.setText("已成");
-			}else if(liststr.get(position).stockstatus.equals("3")){//手工撤单
-				holder.four_1.setText("手工撤单");
-			}else if(liststr.get(position).stockstatus.equals("4")){//系统撤销
-				holder.four_1.setText("系统撤销");
-			}else if(liststr.get(position).stockstatus.equals("5")){//处理异常
-				holder.four_1.setText("处理异常");
-			}
+			// 系统撤销 (cancelled by the system) and 处理异常 (processing error). Any other code is
+			// shown as 未知 followed by the raw code, so four_1 is always set.
+			holder.four_1.setText(statusLabel(liststr.get(position).stockstatus));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a historical record's stockstatus code to its status label. Codes outside 1 to 5 are
+	 * labelled 未知 with the raw code, so a recycled row never keeps a previous record's status.
+	 */
+	private String statusLabel(String stockstatus) {
+		if(stockstatus.equals("1")){//已报
+			return "已报";
+		}else if(stockstatus.equals("2")){//已成
+			return "已成";
+		}else if(stockstatus.equals("3")){//手工撤单
+			return "手工撤单";
+		}else if(stockstatus.equals("4")){//系统撤销
+			return "系统撤销";
+		}else if(stockstatus.equals("5")){//处理异常
+			return "处理异常";
+		}
+		return "未知(" + stockstatus + ")";
 	}
 
 	/**
